Every slave gatekeeper currently puts all of its profiles into the load-balanced IOR, so slaves with several profiles each make the reference long, and operators cannot change that. Let them set the system property gatekeeper.loadBalance.profilesPerSlave to keep only the first N profiles of each slave. Unset, non-numeric or non-positive values must keep today's result. An active limit should be reported at log level 6.

For each proxy that is not THIS_GATEKEEPER, the loop converts the proxy to an IORValue and passes every entry of slave.profiles to addProfile. The bound is slave.profiles.length and nothing else, so the number of profiles added to the IOR is the sum of whatever the slaves happen to publish. The constructor takes a wrapper, an ORB and a log level, and none of them gives an operator a say in this. A slave with several profiles probably offers several ways to reach the same gatekeeper, and for balancing across slaves one or two of those may well be enough.

I want the limit to apply per slave, not to the IOR as a whole. The walk begins wherever the rotation stands when _wrapper.next() is first called, so a total cap would drop whole slaves, and which ones would depend on that starting point. A per-slave bound keeps each slave that has a profile in the reference. Shortening slave.profiles itself would also work, but it would alter an object handed back by objectToIor that may be used elsewhere, so I only bound the index.

The setting has to reach this class somehow. LoadBalanceManager builds it with three arguments, and a fourth would do nothing until that class supplied it. A system property read in the constructor works at once and leaves the signature alone. Integer.getInteger with a default of 0 covers both a missing value and one that is not a number, and I treat anything at or below zero as no limit. The value is fixed for the life of the object, so a later change to the property has no effect on it. When a limit is active and the log level is at least 6, one extra line states it; without a limit the start-up output is as before.

Take slave A with three profiles and slave B with one. Today the loop adds four entries: A's at indexes 0, 1 and 2, then B's at index 0, if the rotation starts at A. With the property at 2, A gives indexes 0 and 1 and B still gives its single profile, three in all. With the property at 1 each gives one. With it unset, or set to 0, -1 or "many", the count is slave.profiles.length and the result is the same four. Taking the smaller of the two numbers matters for B, since otherwise a limit of 2 would run past the end of its array.

The cost is that dropped profiles are no longer available as alternatives to a client, which is why the limit must be opt-in. It also trusts the order in which a slave lists its profiles; whether the leading one is always the most useful still has to be checked by whoever sets the limit. The class comment promises every profile of every proxy, so it needs the exception added. Tests should pin the unset case, a limit below and above a slave's profile count, a non-numeric value, and that THIS_GATEKEEPER still adds nothing.

@@ -2,7 +2,8 @@
  * POA life-cycle hook that sets up load balancing as POAs are created. For a POA named "E" it
  * installs a LoadBalanceInterceptor on the server-request chain. For a POA named "GK" it appends
  * to the new IOR every profile of every proxy the shared LoadBalanceWrapper yields, except
- * THIS_GATEKEEPER. The interceptor uses the same wrapper, and both lock on it while advancing it.
+ * THIS_GATEKEEPER, or only the leading profiles of each proxy if PROFILES_PER_SLAVE sets a limit.
+ * The interceptor uses the same wrapper, and both lock on it while advancing it.
  */
 package com.mivotro.vbroker.gatekeeper.ext;
 
@@ -26,11 +27,21 @@
    private LoadBalanceInterceptor _sri;
    private LoadBalanceWrapper _wrapper;
 
+   // System property with the largest number of profiles each slave may add to the IOR. There is
+   // no limit if it is unset, not a number, zero or negative.
+   private static final String PROFILES_PER_SLAVE = "gatekeeper.loadBalance.profilesPerSlave";
+
+   private int _profilesPerSlave;
+
    IORGenerator(LoadBalanceWrapper wrapper, ORB orb, int logLevel)
    {
       _orb = orb;
       _logLevel = logLevel;
       _wrapper = wrapper;
+      // Read once, so every IOR marked up by this instance follows the same limit.
+      _profilesPerSlave = Integer.getInteger(PROFILES_PER_SLAVE, 0).intValue();
+      if (_profilesPerSlave > 0 && _logLevel >= 6)
+         _orb.logger().info("", "Load balance IOR limited to " + _profilesPerSlave + " profile(s) per slave");
       // A single interceptor instance is created here and added to every "E" POA.
       _sri = new LoadBalanceInterceptor(_wrapper, _orb, _logLevel);
       if (_logLevel >= 6)
@@ -76,7 +87,12 @@
             if (current != LoadBalanceManager.THIS_GATEKEEPER)
             {
                IORValue slave = _orb.objectToIor(current);
-               for(int i = 0; i < slave.profiles.length; i++)
+               // A limit of 2 takes profiles 0 and 1 of a slave with three, and the only profile
+               // of a slave with one.
+               int count = slave.profiles.length;
+               if (_profilesPerSlave > 0)
+                  count = Math.min(count, _profilesPerSlave);
+               for(int i = 0; i < count; i++)
                   addProfile(slave.profiles[i], ior);
             }
             current = _wrapper.next();
